When an embedded Android view refuses a directional focus request, the event is cancelled right away, even if the refusal came only from the focused-bounds hint we passed along. Some embedded views can still take focus in that direction when no hint is given. Callers should be able to opt in to one retry without the bounds before the event is cancelled. The default behaviour must stay as it is.

For kind 0, when the embedded view neither is focused nor has focus, the handler builds a Rect if focused bounds are available. It takes the bounds of the currently focused node and shifts them from the host view's screen position to the embedded view's. Then it makes a single call to FocusInterop.requestInteropFocus with the direction and that rect. If the call returns false, event.cancelled is set. So a refusal is final, whether the embedded view had no focusable child in that direction at all or only could not use the rect it was given.

The rect is only a hint about where focus comes from. A view's directional search can fail just because of where that hint sits. Take the host at screen y 100, the embedded view at y 300 and a focused top of 250. The rect top becomes 250 + 100 - 300 = 50. If that rect lies so that the embedded view's search in the requested direction finds nothing, today the request returns false and the event is cancelled. Asked without any rect, the same view would probably pick its own default child and accept focus. This is not a general fallback every caller wants, since ignoring the hint can put focus somewhere that looks unrelated to where it came from. So I make it an opt-in on the instance rather than changing the default.

I add a boolean field, retryWithoutRect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller builds exactly the same object with the same behaviour. I keep kind and host as they are. At the request site I keep the result in a local. Only when the first attempt fails, a rect was actually passed and the option is on, I call requestInteropFocus once more with null. The file already passes a null rect on the no-focused-node path, so that call is a known, supported form. The event is cancelled only if the final attempt still fails.

There are edge cases. When no node is focused, rect is already null, so a retry would repeat the same request. The rect != null check skips it, and the result stays a single call and, on refusal, a cancelled event. The retry happens at most once, so a view that refuses in every case costs only one extra call. Nothing changes for kinds other than 0 or when the embedded view already holds focus, since those paths never reach the request. I also rewrite the comment above the request so it still describes when the event is cancelled.

A test should pin down four cases. First, with the flag off, a refused request with a rect cancels the event and makes exactly one call. Second, with the flag on, a refusal with a rect followed by success with null leaves cancelled false. Third, with the flag on and no focused node, only one call happens and the event is cancelled on refusal. Fourth, with the flag on, two refusals still cancel the event.

@@ -13,10 +13,17 @@
 public final class FocusSearchOnScreen implements ClickAction {
     public final byte kind;
     public final InteropFocusNode host;
+    /** When true, a refused focus request that carried focused bounds is retried once without them. */
+    public final boolean retryWithoutRect;
 
     public FocusSearchOnScreen(InteropFocusNode host, byte kind) {
+        this(host, kind, false);
+    }
+
+    public FocusSearchOnScreen(InteropFocusNode host, byte kind, boolean retryWithoutRect) {
         this.kind = kind;
         this.host = host;
+        this.retryWithoutRect = retryWithoutRect;
     }
 
     @Override
@@ -58,8 +65,14 @@
                         rect = new Rect((int) bounds.left + hostX - embeddedX, (int) bounds.top + hostY - embeddedY,
                                 (int) bounds.right + hostX - embeddedX, (int) bounds.bottom + hostY - embeddedY);
                     }
-                    // If the embedded view refuses focus, the event is marked cancelled.
-                    if (!FocusInterop.requestInteropFocus(embeddedView, direction, rect)) {
+                    // If the embedded view refuses focus, the event is marked cancelled. With
+                    // retryWithoutRect set, a refusal that came with focused bounds is first retried
+                    // once without any bounds.
+                    boolean granted = FocusInterop.requestInteropFocus(embeddedView, direction, rect);
+                    if (!granted && rect != null && this.retryWithoutRect) {
+                        granted = FocusInterop.requestInteropFocus(embeddedView, direction, null);
+                    }
+                    if (!granted) {
                         event.cancelled = true;
                     }
                 }
